On the search screen, the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. Users expect the keyboard key to search, so they end up closing the keyboard and looking for the button. The keyboard key should behave exactly like the button, including the empty-input hint and the history recording.

Today the text field only gets a text watcher for the clear icon and a click listener that toggles the history list. The actual search runs only from `SearchButtonListener`. That listener does four things: it shows the "请输入要搜索的关键字" toast for empty input, or otherwise it opens the results, records the word through `addHistory`, clears the field and hides the history list. Nothing ties the soft keyboard's action key to that path. Whatever the layout gives the field, the IME key either inserts a line break or does nothing, so the keyboard's own search key never starts a search.

I want the keyboard action to reach the same logic, not a second copy of it. I could pull the button body out into a shared method, but there is a smaller option: the editor action listener can call `searchButton.performClick()`. That runs `SearchButtonListener` unchanged, so the toast, the order of `openSearchResults` before `addHistory`, the clearing of the field and the `historyVisible` reset all stay exactly as they are. Nothing can drift between two paths because there is only one. I put the new listener in a small inner class, next to the existing `ClearClickListener` and `SearchTextWatcher`, to match how the file wires its other listeners.

For the key to show up as a search key and to fire an editor action at all, the field has to be single-line. The IME option has to be `EditorInfo.IME_ACTION_SEARCH`. So `initViews` sets both and registers the listener right after the button's click listener. Setting single-line is probably harmless, since a search term has no reason to contain a line break, but the layout still has to be checked to confirm it doesn't rely on a multi-line field. I also accept a hardware Enter key: the action arrives with some other action id and a `KeyEvent` whose code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so the up event does not trigger a second search. Any other action id returns false and keeps the default handling. Two new imports are needed, `EditorInfo` and `TextView`.

Here is an example. With "pizza" typed, pressing the keyboard search key today leaves the text in the field, opens nothing and records no history. With the new listener, the same press opens results for "pizza", puts "pizza" at the front of the cached "search_history" list unless it is already there, and empties the field. With an empty field, the key now shows the same long toast the button shows, instead of doing nothing.

A test should build the activity and set text on `et_search`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check two things: the field is empty afterwards, and the cached history's first entry is the typed word. A second case should confirm that an Enter key-up event alone does not record anything. A third should check that an unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -14,11 +14,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.useche.www.R;
@@ -68,6 +70,10 @@
         clearButton.setOnClickListener(new ClearClickListener());
         searchButton = (Button) findViewById(R.id.search);
         searchButton.setOnClickListener(new SearchButtonListener());
+        // The keyboard's search key starts the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
         historyList = (ListView) findViewById(R.id.history);
         historyList.setOnItemClickListener(this);
         historyItems = new ArrayList<String>();
@@ -192,6 +198,22 @@
         CacheManager.getInstance(this).writeCache("search_history", items, persist);
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard search key, or Enter pressed down on a hardware keyboard, goes through
+            // the button so the toast, history and clearing behave exactly the same; other
+            // actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class ClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
